On the storage test screen, the query by parent id shows its outcome only in the log. Someone who taps it sees nothing change, and if they read all records first, the full listing stays there and is easily mistaken for the query's answer. The query should show its matches in the result area, in the same per-record layout as the full listing, and say which parent id was asked for and how many records matched, so that an empty answer is clear too. The full listing's text, the query itself and the existing log output should stay as they are.

The screen exists so that someone can press a button and see what the storage does. The read-all case honours that: it fetches the list, logs it, collects a line per record and puts the text into result. The loadOne case fetches a list in much the same way, logs the size and each match, and then breaks without touching result. The class comment says so outright: the query action only logs its matches. So the gap is in the screen, not in the storage call.

The silence is worse than a missing convenience, because result keeps whatever it held before. Suppose read-all has just listed three records and the query then matches one of them. Under the present lines the view still shows all three, and without the log open I would reasonably conclude that the where clause is ignored. The query has to replace the text every time it runs, including when it finds nothing.

The line-building code already sits inside the read-all loop, mixed with the logging. Copying those appends into the loadOne case would work, but then two copies of the same odd layout could drift apart, and comparing a query answer with the full listing is exactly what this screen is good for. I prefer to move the appends into one small private method, describeAreas, that takes a list and returns the text, and have both cases call it. The logging stays in each case, since the two log lines differ: read-all logs the parent id and the query does not.

The text read-all produces must not shift. The method keeps the same appends in the same order, with the same CRLF at the end of each record, including the bare "id---" label that has no value after it. That label looks unfinished, but filling it in would alter the full listing, which is a separate matter. For a record named edu_name with parent name parent_name and parent id 2, read-all shows "id---name---edu_nameParentName---parent_nameParentId---2" and a line break today, and it shows the same afterwards. An empty list still gives an empty string there.

For the query, the record lines alone are not enough. With no matches they would be an empty string, and a blank view cannot be told apart from a button that did nothing. So I put a heading line in front that names the condition and the count. With no matching records, the view today keeps its old text; with the new lines it reads "where parent_id = 4, count---0". With one match named edu_name under parent_name, it reads "where parent_id = 4, count---1", followed on the next line by "id---name---edu_nameParentName---parent_nameParentId---4".

The heading should state the value that was really queried. Today "4" is a literal in the findByWhere call, and writing it a second time in the heading would let the two disagree as soon as somebody tries another parent. A local parentId feeds both the bound argument and the heading. The value remains "4", so the storage receives the same clause and the same argument as now. Letting the user type a parent id would be a larger step, since it probably needs a new input in the layout, and it is not required for the answer to become visible.

Nothing new is needed from the platform or from Area: getName, getParent_name and getParent_id are already called in the read-all loop, and setText already receives a string there. Both listings are written from onClick just as read-all is today, so no threading question arises. The class comment has to change along with the behaviour, because its claim that only read-all writes to the screen would become false.

A test should pin down three things. Read-all on a known set of records gives exactly the present text. The query with one matching record gives the heading with a count of 1 and that single record line. The query with no match, run straight after read-all, leaves only the heading with a count of 0 and none of the earlier listing, which is the case that misleads people now.

@@ -2,10 +2,10 @@
  * Exercises the Area storage through a screen of buttons. onCreate binds the views, sends every
  * button's click to the single onClick, and prepares four in-memory Area records. onClick then
  * dispatches on the clicked view's id to save one prepared record, save the whole prepared list,
- * save a fixed record, read all records, query by parent id, or delete everything. Only the
- * read-all action writes to the screen, listing each record's name and parent fields in the result
- * text view; the query action only logs its matches. Storage is reached through
- * AreaStorage.getInstance() on every click.
+ * save a fixed record, read all records, query by parent id, or delete everything. The read-all
+ * and query actions write to the screen, listing each record's name and parent fields in the
+ * result text view; the query action puts a line with its condition and match count first. Storage
+ * is reached through AreaStorage.getInstance() on every click.
  */
 package com.android.tiku.architect.activity;
 
@@ -91,6 +91,24 @@
      */
     List<Area> areas = new ArrayList<Area>();
 
+    /**
+     * Builds the on-screen listing shared by the read-all and query actions: one line per record,
+     * each ending in CRLF, or an empty string for an empty list.
+     */
+    private String describeAreas(List<Area> lists) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Area e : lists) {
+            buffer.append("id---");
+            buffer.append("name---" + e.getName());
+            buffer.append("ParentName---" + e.getParent_name());
+            buffer.append("ParentId---" + e.getParent_id());
+            buffer.append("\r\n");
+        }
+
+        return buffer.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one of the ids wired in onCreate; result has no click listener, so it
@@ -100,21 +118,11 @@
                 List<Area> lists = AreaStorage.getInstance().getAll();
 
                 Log.e("good", "------------>>>" + lists.size());
-                // Collects one line per record, each ending in CRLF, then shows the whole text in
-                // a single setText call.
-                StringBuffer buffer = new StringBuffer();
-
                 for (Area e : lists) {
                     Log.e("good", "-------------" + e.getName() + "---" + e.getParent_name() + "----" + e.getParent_id());
-
-                    buffer.append("id---");
-                    buffer.append("name---" + e.getName());
-                    buffer.append("ParentName---" + e.getParent_name());
-                    buffer.append("ParentId---" + e.getParent_id());
-                    buffer.append("\r\n");
                 }
 
-                result.setText(buffer.toString());
+                result.setText(describeAreas(lists));
                 break;
             }
             case R.id.btn:
@@ -135,13 +143,18 @@
                 AreaStorage.getInstance().saveAreas(areas);
                 break;
             case R.id.loadOne: {
-                // The single argument "4" is bound to the ? in the where clause.
-                List<Area> lists = AreaStorage.getInstance().findByWhere("where parent_id = ?", "4");
+                // Bound to the ? in the where clause and repeated in the on-screen heading.
+                String parentId = "4";
+                List<Area> lists = AreaStorage.getInstance().findByWhere("where parent_id = ?", parentId);
 
                 Log.e("good", "------------>>>" + lists.size());
                 for (Area e : lists) {
                     Log.e("good", "-------------" + e.getName() + "---" + e.getParent_name());
                 }
+
+                // The heading is shown even without matches, so an empty answer is still visible.
+                result.setText("where parent_id = " + parentId + ", count---" + lists.size() + "\r\n"
+                        + describeAreas(lists));
 
                 break;
             }
